The gallery can end up at a position its news item has no media for. This happens when the start position is out of range, when the item has no media, or when its media list shrinks while the gallery is open. Reading the current media then throws, and stepping back or forward can leave the position out of range. Opening should land on the nearest existing media, and stepping should always bring the position back into range. Where no media exists at the current position, the current media should be null. Moves within range must behave as they do today.

The view model keeps a plain Int in `position` and reads it against `newsItem.media`. Nothing ties the two together. `selectNewsItem` stores whatever `newPosition` it receives, and `getCurrentMedia` then indexes with `newsItem.media[position]`, which throws for any index outside the list. The function already declares `LocalFileSummary?`, and its neighbour `getNextMedia` uses `getOrNull`, so a missing media is meant to be a null result here and not an exception.

There are three ways to reach a bad position. The first is a caller passing a start position that is too large or negative. The second is a news item without any media, where even position 0 is invalid. The third is less obvious: `newsItem` is the result of `findFirst` on a realm query, so it is a managed object and its `media` list is live. If the topic realm is updated and the item loses media, the list gets shorter while `position` keeps its old value. `NewsItemStoryFragment` obtains this class through `viewModels`, so the position also survives a configuration change, which gives the data more time to move underneath it.

The step methods do not recover from this. `showPreviousMedia` only checks that `position` is greater than 0 and subtracts 1, so from far beyond the end it lands on another invalid index and posts it with a null flag, as if the move had worked. `showNextMedia` does compare with `media.size`, but its else branch posts the stale `position` with `true`, although that position is not the last media at all.

Take an item with three media and a call to `selectNewsItem` with position 5. At present `position` becomes 5, the pair 5 and null is posted, and `getCurrentMedia` throws. `showPreviousMedia` then moves to 4, which throws again on the next read. With the bounds applied, the same call stores and posts 2, the last valid index, and `getCurrentMedia` returns the third media. A position of -1 becomes 0 in the same way.

Now take an item that had five media with the gallery at position 4, and let the list shrink to two. Today `showPreviousMedia` posts 3 and null, and `showNextMedia` from position 4 posts 4 and `true`. In the new code a step back takes the smaller of 3 and the last index 1, so it posts 1 and null, and a step forward posts 1 and `true`. In both cases the gallery is on a real media after one step, and the flag says what the file header promises.

Clamping only in `selectNewsItem` would be the smallest fix, but it covers just the moment of opening. The opposite idea, letting `getCurrentMedia` clamp on every read, is worse: it would show the last media while `position` still holds a larger number, and the following step back would land on that same media, so the tap would seem to do nothing. I therefore let `getCurrentMedia` return null for a stale position, with no side effect, and leave the correction to the methods that already write `position` and post it.

An empty list needs its own rule, because its last index is -1 and `coerceIn` rejects a range whose upper bound is below its lower one. I define the last position as at least 0, so an item without media sits at 0. Stepping back there posts 0 and `false`, and stepping forward posts 0 and `true`, which is what position 0 gives today. If the list empties while `position` is above 0, a step back also goes to 0 with `false`, since there is nothing to move to.

In `showPreviousMedia` I keep the `position > 0` test first, so that a call at position 0 still does not touch `newsItem`, which is `lateinit`. Each write to `position` is followed by a post of the same value, so I put that pair into one private function; otherwise the corrected branches could easily store one number and post another. The header comment and the comment on `selectNewsItem` have to state the new bounds. The nullable return type of `getCurrentMedia` stays, so callers compile as before, though it should still be checked that they handle null sensibly.

Tests should pin down opening with a position that is too large, negative and valid, and opening an item without media. They should also shorten the list after opening and check `getCurrentMedia`, `showPreviousMedia` and `showNextMedia`, comparing both `position` and the posted pair. Ordinary steps within range, and the `false` and `true` flags at the two ends, belong there too, because those results must not change.

@@ -2,7 +2,9 @@
  * Drives a media gallery for one news item: selectNewsItem loads the item from the topic realm and
  * sets the start position, and the previous and next methods step through its media. Each change
  * is posted on positionState as a pair of position and flag. The flag is null after a move, false
- * when already at the first media and true when already at the last.
+ * when already at the first media and true when already at the last. The media list is live and can
+ * shrink after the item was selected; the next move then brings the position back into range. An
+ * item without media stays at position 0.
  */
 package app.viewmodel
 
@@ -26,7 +28,11 @@
         query.oneOf("realmId", newsItemIds.toTypedArray())
     }?.findAll()?.mapNotNull { it.media.firstOrNull() }.orEmpty()
 
-    fun getCurrentMedia(): LocalFileSummary? = newsItem.media[position]
+    /**
+     * Returns null when the item has no media at the current position, either because it has none at
+     * all or because its media list has shrunk since the last move.
+     */
+    fun getCurrentMedia(): LocalFileSummary? = newsItem.media.getOrNull(position)
 
     fun getNextMedia() = newsItem.media.getOrNull(position + 1)
 
@@ -36,12 +42,13 @@
 
     /**
      * Must succeed before the media or transaction methods run, since they read the lateinit
-     * newsItem; when the item is not found it returns false and changes nothing.
+     * newsItem; when the item is not found it returns false and changes nothing. A newPosition
+     * outside the media of the item is replaced by the nearest valid one, or by 0 when the item has
+     * no media.
      */
     fun selectNewsItem(newsItemId: String, newPosition: Int): Boolean = getRealm()?.where<NewsItem>()?.equalTo("realmId", newsItemId)?.findFirst()?.also { newsItem ->
         this.newsItem = newsItem
-        position = newPosition
-        positionStateMutable.postValue(newPosition to null)
+        moveTo(newPosition.coerceIn(0, getLastPosition()), null)
     } != null
 
     fun applyPendingTransaction() {
@@ -56,23 +63,32 @@
     }
 
     fun showPreviousMedia() {
-        if (position > 0) {
-            position -= 1
-            positionStateMutable.postValue(position to null)
+        if (position > 0 && newsItem.media.isNotEmpty()) {
+            // When the list has shrunk below the position, the step back lands on the last media
+            // that is left.
+            moveTo((position - 1).coerceAtMost(getLastPosition()), null)
         }
         else {
-            positionStateMutable.postValue(position to false)
+            moveTo(0, false)
         }
     }
 
     fun showNextMedia() {
         if (position + 1 < newsItem.media.size) {
-            position += 1
-            positionStateMutable.postValue(position to null)
+            moveTo(position + 1, null)
         }
         else {
-            positionStateMutable.postValue(position to true)
+            moveTo(getLastPosition(), true)
         }
+    }
+
+    /** The index of the last media, or 0 when the item has no media. */
+    private fun getLastPosition() = newsItem.media.lastIndex.coerceAtLeast(0)
+
+    /** Stores the position and posts it, so that both always hold the same value. */
+    private fun moveTo(newPosition: Int, flag: Boolean?) {
+        position = newPosition
+        positionStateMutable.postValue(newPosition to flag)
     }
 
     lateinit var newsItem: NewsItem
